When an upload of cached sleep, sport or heart-rate data fails, nothing tries it again until another upload request happens to arrive, so records can sit on the phone for a long time. A failed upload should be attempted again by itself after the usual two-minute wait, at most three times in a row. Resetting or destroying the session should cancel any waiting attempt.

Today `returnResult` treats success and failure almost alike. The `isSuccess` argument ends up in the log text, the in-flight count is kept from dropping below zero, and the only thing that starts another check is a non-empty `pastTaskList`. So if one upload is in flight, `resultNum` is 1, and it fails with no request noted, the count goes to 0, a line is logged and the method ends. The failed records wait for whatever posts the next upload request.

I want the failure remembered until the round is over, meaning `resultNum` is back to 0, and then one delayed attempt. Retrying on each failing result would be simpler, but with two uploads in flight it would schedule work while the second is still running. The existing `TIME_OTHER_TIME` of 120 seconds is a sensible wait, so I reuse it and correct its comment, which currently ties it to the no-network case only. If a request was already noted, the immediate rerun stays as it is and clears the remembered failure, because that rerun should pick up the same unsent records.

The obvious shortcut is to post `checkUploadRunnable` itself with a delay, removing queued copies first. That has a trap: a first result may have just queued the immediate rerun, and a second, failing result would then cancel it and replace it with one two minutes away. A small runnable of its own avoids this. When it fires, it does nothing if uploads are in flight; otherwise it removes any queued check and posts a fresh one, so a check already waiting is replaced, not doubled.

The limit matters because a server that rejects the data would otherwise be asked forever. With the single failing upload above, the new lines move `failRetryCount` from 0 to 1 and schedule an attempt after 120000 ms. If every attempt fails, the fourth failure in a row finds the count at 3, schedules nothing and sets it back to 0, so a later request starts with a full allowance. A round without failures also sets it to 0.

`resetIsFirstEnter` has to forget the failure state and cancel the waiting attempt. It is called from elsewhere in the app as well as from `onDestroy`, which drops the `Handler` before calling it; that order has to be swapped or the cancel would find no `Handler`. The reset also has to cope with a null `Handler`, since it can run before one exists. Tests should pin down that a single failure schedules exactly one attempt, that two failures in one round still give one, that a fourth consecutive failure gives none, that a noted request still reruns at once, and that reset and destroy both leave no attempt waiting.

@@ -41,9 +41,15 @@
     private String deviceType;
     private Handler handler;
     /**
-     * Retry delay in milliseconds used while there is no network.
+     * Retry delay in milliseconds used while there is no network and after a failed upload.
      */
     private final int TIME_OTHER_TIME = 120 * 1000;
+    /**
+     * Number of consecutive automatic retries after failed uploads.
+     */
+    private final int MAX_FAIL_RETRY = 3;
+    private int failRetryCount;
+    private boolean uploadFailed = false;
     /**
      * Only the size matters; a non-empty list makes the next upload result rerun the upload check.
      */
@@ -113,11 +119,16 @@
     }
 
     /**
-     * 重置下载标志和上传计数
+     * 重置下载标志、上传计数和失败重试
      */
     public void resetIsFirstEnter() {
         isFirstEnter = false;
         resultNum = 0;
+        uploadFailed = false;
+        failRetryCount = 0;
+        if (handler != null) {
+            handler.removeCallbacks(retryUploadRunnable);
+        }
     }
 
     /**
@@ -130,8 +141,9 @@
             // results can no longer post work.
             handler.removeCallbacks(checkUploadRunnable);
         }
+        // The reset still needs the Handler to cancel a waiting retry.
+        resetIsFirstEnter();
         handler = null;
-        resetIsFirstEnter();
     }
 
     /**
@@ -223,13 +235,40 @@
             resultNum = 0;
         }
         LogUtil.i(TAG, result);
+        if (!isSuccess) {
+            uploadFailed = true;
+        }
         // The rerun happens after any single result, even while other uploads are still in flight.
         if (pastTaskList.size() > 0)//上次执行过,但当前还没完成
         {
             pastTaskList.clear();
+            uploadFailed = false;
             if (handler != null) {
                 handler.post(checkUploadRunnable);
             }
-        }
-    }
+        } else if (resultNum == 0) {
+            if (uploadFailed && failRetryCount < MAX_FAIL_RETRY && handler != null) {
+                failRetryCount++;
+                handler.removeCallbacks(retryUploadRunnable);
+                handler.postDelayed(retryUploadRunnable, TIME_OTHER_TIME);
+            } else {
+                failRetryCount = 0;
+            }
+            uploadFailed = false;
+        }
+    }
+
+    /**
+     * 上传失败后延时重试; separate from checkUploadRunnable so that scheduling a retry never
+     * cancels a rerun that is already queued.
+     */
+    private final Runnable retryUploadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (handler != null && resultNum == 0) {
+                handler.removeCallbacks(checkUploadRunnable);
+                handler.post(checkUploadRunnable);
+            }
+        }
+    };
 }
